The user-facing error text is lost when the first failure source has nothing to say. A notification with an empty reason, a wrapped failure without text, or an exception with no message of its own ends the search, even when another source or a nested exception explains the problem. The user then gets an empty or missing message.

The error text should be the first non-blank one among all sources, in today's order, and null rather than blank when there is none. The string form of a result should also name the underlying exceptions, without repeating ones already mentioned.

getErrorMessage picks a source by whether it is present, not by whether it has anything to say. If notification is non-null, its reason is returned whatever it holds. If cause is non-null, its answer is returned even when that answer is null. Only when both are absent does the exception get a turn, and then only its own getMessage counts. The file header says the method looks in the notification, then down the cause chain, then in the exception, which reads like a search. The code behaves like a switch.

That matters because the method feeds text to people. ContinueDemoConfirmPresenter and CallbackDispatcher both take their message from it, and ContinuationResultHandler passes it into a ContactManagementServerException. A null or empty answer there probably means a dialog or report that says nothing, while the explanation sits one field away in the same object.

I keep the order and change what ends the search: a source wins only if its text is non-blank. Take a result whose notification has the reason "" and whose exception is an IOException with the message "disk full". The present lines return "", because the notification exists. With the new lines the empty reason is passed over, there is no cause to ask, and the exception supplies "disk full". A notification with a real reason still returns at the first step, and code 1349 still prefers the localized storage string.

The exception step needs a little more depth. A RuntimeException created with a null message around that same IOException gives null today, since only the outer getMessage is read. Walking getCause gives "disk full". When the outer exception does have a message, that message is still the answer, including the one Java derives by itself when an exception is built from just a cause. So I am not trying to find the deepest text, only the first usable one.

The walk over getCause has one trap. Two exceptions can be made to refer to each other through initCause, and if neither has a message a naive loop never ends. I collect the chain into a LinkedHashSet and stop as soon as add reports an element that is already there. That gives both the order and the termination in one structure, at the price of two imports. The chain of CommandResult objects needs no such guard: cause is handed over at construction, so a result cannot end up below itself.

The string form has a related gap. toString appends a line for a wrapped result, but does nothing with the exception field. A failed result with the message "Upload failed" and the RuntimeException above prints "Success = false, Upload failed" and no more. I want it to continue with a "Caused by: java.lang.RuntimeException" line and then a "Caused by: java.io.IOException: disk full" line. Otherwise the user could be shown a text that the printed result never mentions, which makes the two hard to match up.

Printing the chain blindly would repeat things, because a message may already include the exception's own description, and an exception built from a cause includes that cause's description in its message. So each exception is added only if the text gathered so far does not contain it. The check is a plain substring test, which can skip a message-less exception when the same class name has appeared before; I accept that, since the line would add very little. The test needs a non-null string, so the message goes through String.valueOf first. A null message still prints as "null", just as appending it does now.

One alternative is to have the wrapping constructor copy the dependee's exception as it copies the notification. I decide against it. OpenFile reads lastResult.exception and PinEnrollCommand reads result.exception, so filling that field on wrapped failures might send them down a different branch. It also would not help with an empty reason or a message-less exception. The recursion through cause reaches the dependee's exception anyway, and I say so in the constructor's comment so that nobody takes the missing copy for an oversight.

Callers can notice two differences besides the better texts. Where the only text is empty or just whitespace, getErrorMessage now gives null instead of handing that text through. The method is already marked Nullable and already documents null for the case where nothing carries a message, so this narrows the outcomes rather than adding one. The other is that toString can be longer for results that hold an exception. I assume nothing parses that string, which is still worth checking.

Tests should pin the order first: a real reason beats both cause and exception, and a cause with text beats the exception next to it. Then come the fall-through cases: an empty reason with an exception behind it, a wrapped failure without text beside an exception that has one, and a nested exception under a message-less one. Two exceptions that refer to each other without messages must return null and finish. For toString I would check the three-line example above, and that an exception already named in the message is not printed a second time.

@@ -1,8 +1,9 @@
 /*
- * Immutable outcome record for commands: a success flag, a readable message, and at most one of an
- * ABL notification, a wrapped dependee result or an exception as the source of a failure. Every
- * convenience constructor funnels into the five-argument one. getErrorMessage looks in the
- * notification, then down the cause chain, then in the exception to find a user-facing text.
+ * Immutable outcome record for commands: a success flag, a readable message, and the sources of a
+ * failure: an ABL notification, a wrapped dependee result, an exception, or several of them. Every
+ * convenience constructor funnels into the five-argument one. getErrorMessage tries the
+ * notification, then the cause chain, then the exception and whatever caused it, and takes the
+ * first user-facing text it finds.
  */
 package abl.sync;
 
@@ -11,6 +12,9 @@
 import com.elrano.mobilecho.R;
 import com.elrano.mobilecho.abl.app.BaseApplication;
 import com.elrano.mobilecho.abl.core.ABLNotification;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CommandResult {
     public final boolean success;
@@ -30,7 +34,8 @@
 
     /**
      * Copies success and notification from the dependee, but keeps the dependee as cause only on
-     * failure, so a successful wrap has no cause and toString prints no "Caused by" line.
+     * failure, so a successful wrap has no cause and toString prints no "Caused by" line. The
+     * dependee's exception is not copied; getErrorMessage and toString reach it through cause.
      */
     public CommandResult(final CommandResult cause) {
         this(cause.success, cause.success ? "Success" : "Failure due to the problems in dependee commands",
@@ -55,33 +60,65 @@
     }
 
     /**
-     * Returns the notification reason, except that received code 1349 is replaced by a localized
-     * string resource. Without a notification it recurses into cause, so a chain of wrapped
-     * failures yields the innermost notification's text; it returns null when nothing carries a
-     * message.
+     * Returns the first non-blank text found in the notification, the cause and the exception, in
+     * that order. The notification gives its reason, except that received code 1349 is replaced by
+     * a localized string resource; the cause is searched recursively; the exception is followed
+     * down its own causes. Returns null, never a blank text, when nothing carries a message.
      */
     @Nullable
     public final String getErrorMessage() {
         if (null != notification) {
             final String message = notification.getReceivedErrorCode() == 1349 ?
                     BaseApplication.app.getString(R.string.orgId_sdk_error_not_enough_storage) : null;
-            return (message != null) ? message : notification.getReason();
+            final String reason = (message != null) ? message : notification.getReason();
+            if (hasText(reason))
+                return reason;
         }
-        if (null != cause)
-            return cause.getErrorMessage();
+        if (null != cause) {
+            final String causeMessage = cause.getErrorMessage();
+            if (null != causeMessage)
+                return causeMessage;
+        }
+        for (final Throwable throwable : getExceptionChain()) {
+            final String text = throwable.getMessage();
+            if (hasText(text))
+                return text;
+        }
+        return null;
+    }
 
-        return (null != exception) ? exception.getMessage() : null;
+    /**
+     * Collects the exception and everything that caused it, outermost first; empty without an
+     * exception. The walk stops at a repeated element, so exceptions that refer to each other do
+     * not loop forever.
+     */
+    private Set<Throwable> getExceptionChain() {
+        final Set<Throwable> chain = new LinkedHashSet<>();
+        Throwable current = exception;
+        while (null != current && chain.add(current))
+            current = current.getCause();
+        return chain;
+    }
+
+    private static boolean hasText(@Nullable final String text) {
+        return null != text && !text.trim().isEmpty();
     }
 
     @Override
     public String toString() {
         final StringBuilder builder = new StringBuilder()
                 .append("Success = ").append(success).append(", ");
-        String fullMessage = message;
+        String fullMessage = String.valueOf(message);
         // Concatenating cause calls its toString recursively, so each nested failure adds its own
         // "Caused by" line.
         if (null != cause)
             fullMessage += "\nCaused by: " + cause;
+        // The text so far may already name an exception, so only the missing ones get a line.
+        for (final Throwable throwable : getExceptionChain()) {
+            final String description = throwable.toString();
+            if (!fullMessage.contains(description))
+                fullMessage += "\nCaused by: " + description;
+        }
         return builder
                 .append(fullMessage)
                 .toString();
